The reducer spells out the same list handling twice, once for a loaded answer and once for a published one. A later fix to one could easily miss the other. Keep that rule in a single place, with the resulting state unchanged for both changes.

The `Change.Answer` and `Change.PublishedAnswer` branches do identical work. Each starts a mutable list with `change.answer`, appends every entry of `state.answers` whose id differs, and copies the state with the new `change`, `answer` and `answers`. Only the `Change.Answer` branch has comments explaining this, so a reader of the other branch has to compare the two line by line to learn that they agree. If the rule for placing or deduplicating an answer changes, both copies must change together.

The shortest merge would be one `when` branch listing both types. That does not fit, because Kotlin would not smart-cast `change` to either type there, and `change.answer` would not resolve unless the two classes had a common supertype exposing it. Adding such a supertype would mean reworking the `Change` hierarchy for the sake of two branches. I prefer a private function, `withAnswerFirst`, which takes the state, the change and the answer. Each branch keeps its own smart cast and passes `change.answer` in, so the two change types stay distinct.

Inside the function, `listOf(answer)` plus the filtered old answers replaces the mutable list and its `addAll` call. The contents and order are the same. With answers [B, A, C] and a loaded A, both the present lines and the new ones give [A, B, C], and A becomes `state.answer`. With an empty list and a published D, both give [D]. The filter still compares ids rather than whole objects, so an older copy of A with different text is dropped and the fresh one is kept.

The explanatory comment moves to the function, where it covers both cases. A test should send each change type through the reducer with an older copy of the answer in the middle of the list. It should check the order, that the id appears once, that `answer` is the new object, and that `state.change` is still the exact change that was sent.

@@ -193,19 +193,8 @@
         is Change.Question -> state.copy(change = change, question = change.question)
         is Change.UpdatedQuestion -> state.copy(change = change, question = change.question)
         is Change.SetQuestion -> state.copy(change = change, question = change.question)
-        is Change.Answer -> {
-            // Put the loaded answer first and drop any older copy with the same id
-            val answers: MutableList<AnswerInfo> = mutableListOf(change.answer)
-            answers.addAll(state.answers.filter { it.id != change.answer.id })
-            // Example: answers [B, A, C] plus a loaded A give [A, B, C], and A also becomes
-            // state.answer.
-            state.copy(change = change, answer = change.answer, answers = answers)
-        }
-        is Change.PublishedAnswer -> {
-            val answers: MutableList<AnswerInfo> = mutableListOf(change.answer)
-            answers.addAll(state.answers.filter { it.id != change.answer.id })
-            state.copy(change = change, answer = change.answer, answers = answers)
-        }
+        is Change.Answer -> withAnswerFirst(state, change, change.answer)
+        is Change.PublishedAnswer -> withAnswerFirst(state, change, change.answer)
         is Change.InviteList -> state.copy(change = change, inviteList = change.list)
         is Change.Answers -> state.copy(
             change = change, answers = when (change.answers.isNotEmpty()) {
@@ -219,4 +208,13 @@
         is Change.Failure -> state.copy(change = change, failure = change.failure)
         else -> state.copy(change = change)
     } }
+
+    /**
+     * Puts the answer first and drops any older copy with the same id. Example: answers [B, A, C]
+     * plus a loaded or published A give [A, B, C], and A also becomes state.answer.
+     */
+    private fun withAnswerFirst(state: State, change: Change, answer: AnswerInfo): State {
+        val answers = listOf(answer) + state.answers.filter { it.id != answer.id }
+        return state.copy(change = change, answer = answer, answers = answers)
+    }
 }
